Building a chunk packet payload is not safe when two builds run at once. Every call to collectChunkData copies section arrays into one static scratch buffer before copying the result out. A second build on another thread can overwrite that buffer halfway through and send one chunk's blocks under another chunk's coordinates. The same section skip test is also written out in five loops that must agree exactly. Payloads should be built independently, with byte-for-byte the same layout, bit maps and biome handling as today, so callers need no changes.

Today collectChunkData reads the static byteBuff into a local named buffer and writes everything into it. The section arrays go in grouped by type: all block ids, then metadata, block light and sky light, then the extension arrays, then the biome array for a ground-up send. At the end it allocates a fresh array of exactly j bytes and copies the prefix of the shared buffer into it. That final copy keeps the returned data from aliasing the buffer. It does nothing for the window while the buffer is being filled.

The method is public and static and is used from more than one place. The packet constructor calls it, PlayerChunk builds packets with it for individual players and for all watchers, and CompressedChunkData calls it directly with flag true and mask 65535. If any two of those run on different threads, both write into the same 196864-byte array from offset 0. Each one then copies out a prefix that may hold the other chunk's bytes. Nothing in the layout would reveal that, because the bit maps are computed correctly per chunk, so the corruption reaches the client silently.

The second weakness is how sections are chosen. The test "sections[l] == null || flag && sections[l].isEmpty() || (i & 1 << l) == 0" appears in the bit map pass and in each of the four array passes. The extension pass has its own longer version. The javadoc even warns that every loop must use the same test. One slip in any copy makes mask and data disagree, and the reader would then slice the inflated bytes at the wrong offsets.

I plan to remove the shared buffer and give each build its own output array, sized exactly before anything is copied. The sizing can run inside the first pass, which already visits every selected section to build mask and flags. It adds the lengths of the block id array and the metadata, block light and sky light nibble data, plus the extension data where one exists. The biome array's length is added when flag is set. With the exact size known, the method allocates the result once and fills it directly, so the trailing copy disappears and chunkdata.data is the filled array itself.

The obvious alternative is to keep a scratch buffer per thread, or to synchronize the method. A ThreadLocal buffer would hold 196864 bytes on every thread that ever builds a chunk and would still need the trailing copy. Synchronizing would serialise all chunk encoding behind one lock. The exact-size approach allocates the same number of bytes the final copy allocates today, and skips the large intermediate buffer entirely. It costs extra calls in the first pass to section getters that only read array lengths.

To get rid of the repeated skip test, the first pass records the indices of the selected sections in an int array with a count. Every later pass walks that list instead of retesting all sections. The test itself moves into one small private predicate with the same operand order: null first, then emptiness only when flag is set, then the caller's mask bit. isEmpty is therefore called in exactly the cases it is called now. The ascending order is preserved because the list is filled in ascending l.

I also store the extension array found in the first pass, per selected position. Today the extension is fetched once to set flags and fetched again in the last loop to be copied. Reusing the captured reference means the flags bit and the presence of extension bytes come from the same read by construction. The k counter only guarded the extension loop; with the stored references that loop copies nothing when no section has one, so k is no longer needed. The repeated arraycopy-and-advance pattern moves into a tiny helper that copies a source array to the current offset and returns the new offset, which keeps the five copy passes to one line each.

Biomes need slightly different handling. The biome array has to be fetched before allocation so its length counts toward the size, so it is fetched right after the section pass when flag is set. It is copied last, as now. If getBiomeArray returned null with flag set, the current code throws a NullPointerException at the arraycopy. The new code throws the same way when it reads the length, so that behaviour does not quietly change. The populated flag is still set at the start, only when flag is true.

Take the example from the existing comment: i is 0xFFFF and only sections 0 and 2 are present and non-empty, with flag true. Today the first pass gives mask 0b101 and the copy passes fill the shared buffer with the two block id arrays, two metadata, two block light and two sky light arrays, then the biomes. Then j bytes are copied out. Under the new lines the selected list is 0 and 2, mask is the same 0b101, and size is the sum of those eight array lengths plus the biome length. If each section contributes the 12288 bytes read assumes, that is 24832. The bytes land in the same order at the same offsets in a fresh array of that size, and no other build can touch it.

A second case comes from the PlayerChunk call with flag true and i equal to 0. Every section fails the mask test both today and after the change. mask and flags stay zero, the selected list is empty, and the payload is just the biome array. The call with flag false and the dirty section mask still includes empty sections whose bit is set, because the emptiness check only applies when flag is true. The predicate keeps that exactly.

Other parts of the file must change with this. The byteBuff field and its javadoc become dead once the method no longer reads them. That field is private, so removing it affects no other file, and its sizing comment would otherwise describe a buffer that no longer exists. The header comment's last sentence about every build sharing one static scratch buffer becomes false and has to say that each build owns its output. The collectChunkData javadoc's warning that every loop must repeat the skip test no longer describes the code. It should say that selection happens once and every pass follows the same list.

Nothing on the wire changes. mask, flags and the data bytes are identical, so the constructor deflates the same input. write emits the same fields, and read's size bound of 12288 per set bit plus 256 still applies unchanged. EncodedChunk keeps its fields, and callers of collectChunkData receive a fresh, exactly sized array as they do now.

A test should build a chunk with sections 0 and 2, give section 2 an extension, and compare the output against the expected concatenation. The order to check is both block id arrays, both metadata, both block light, both sky light, section 2's extension, then biomes, with mask 0b101 and flags 0b100. A second test should build two different chunks concurrently many times and check that each result matches its serially built counterpart. That case could fail under the shared buffer, so it pins the fix. A third should cover i equal to 0 with flag true and expect only the biome bytes.

@@ -2,8 +2,8 @@
  * Flattens chunk sections into one byte array, deflates it for sending, and on receipt inflates it
  * after bounding the size from the section bit map. collectChunkData selects sections through the
  * caller's mask and lays out their arrays type by type; the constructor compresses that result,
- * write sends the compressed bytes, and read rebuilds inflatedData, which getData returns. Every
- * build shares one static scratch buffer.
+ * write sends the compressed bytes, and read rebuilds inflatedData, which getData returns. Each
+ * build sizes and fills its own output array, so builds may run on several threads at once.
  */
 package unnamed;
 
@@ -30,11 +30,6 @@
     private int compressedLength;
     private byte compressedData[];
     private byte inflatedData[];
-    /**
-     * Sized for 16 sections of 12288 bytes plus 256 biome bytes: 16 * 12288 + 256 = 196864, the
-     * same bound read computes with every section bit set.
-     */
-    private static byte byteBuff[] = new byte[196864];
 
     public CompressedChunkPacket() {
         largePacket = true;
@@ -129,84 +124,92 @@
 
     /**
      * i filters sections by index bit; flag marks a ground-up send, which also skips empty
-     * sections, sets chunk.populated and appends the biome array. Every loop must use the same
-     * skip test so each array type lines up with the same set of sections.
+     * sections, sets chunk.populated and appends the biome array. Sections are selected once and
+     * every copy pass follows that selection, so each array type lines up with the same sections.
      */
     public static EncodedChunk collectChunkData(Chunk chunk, boolean flag, int i) {
-        int j = 0;
         ChunkSection[] sections = chunk.getSections();
-        int k = 0;
         EncodedChunk chunkdata = new EncodedChunk();
-        byte buffer[] = byteBuff;
         if (flag) {
             chunk.populated = true;
         }
+        // The skip test runs once per section; the selected indices are kept in ascending order
+        // and every copy pass walks them, so mask, flags and data always agree. The same pass sums
+        // the output size. With i = 0xFFFF and only sections 0 and 2 present and non-empty,
+        // selected holds 0 and 2 and mask becomes 0b101.
+        int[] selected = new int[sections.length];
+        NibbleArray[] extensions = new NibbleArray[sections.length];
+        int count = 0;
+        int size = 0;
         for (int l = 0; l < sections.length; l++) {
-            // First pass builds the bit maps; k counts sections with an extension so the extension
-            // block is only written when one exists. With i = 0xFFFF and only sections 0 and 2
-            // present and non-empty, mask becomes 0b101.
-            if (sections[l] == null || flag && sections[l].isEmpty() || (i & 1 << l) == 0) {
+            if (!isSelected(sections[l], flag, i, l)) {
                 continue;
             }
+            ChunkSection section = sections[l];
             chunkdata.mask |= 1 << l;
-            if (sections[l].getBlockIdExtension() != null) {
+            size += section.getBlockIds().length;
+            size += section.getMetadataArray().data.length;
+            size += section.getBlockLightArray().data.length;
+            size += section.getSkyLightArray().data.length;
+            // The extension found here is the one copied later, so its flags bit and its bytes
+            // come from the same read.
+            NibbleArray extension = section.getBlockIdExtension();
+            if (extension != null) {
                 chunkdata.flags |= 1 << l;
-                k++;
+                extensions[count] = extension;
+                size += extension.data.length;
             }
-        }
-
-        for (int l = 0; l < sections.length; l++) {
-            if (sections[l] == null || flag && sections[l].isEmpty() || (i & 1 << l) == 0) {
-                continue;
+            selected[count++] = l;
+        }
+        byte biomes[] = null;
+        if (flag) {
+            biomes = chunk.getBiomeArray();
+            size += biomes.length;
+        }
+
+        // The output is allocated at its exact size, so no scratch buffer is shared between builds
+        // and the result needs no trailing copy.
+        byte buffer[] = new byte[size];
+        int j = 0;
+        // Arrays are grouped by type, not by section: all block ids first, then metadata, block
+        // light and sky light, each in ascending section order, then any extension arrays.
+        for (int n = 0; n < count; n++) {
+            j = copyInto(sections[selected[n]].getBlockIds(), buffer, j);
+        }
+        for (int n = 0; n < count; n++) {
+            j = copyInto(sections[selected[n]].getMetadataArray().data, buffer, j);
+        }
+        for (int n = 0; n < count; n++) {
+            j = copyInto(sections[selected[n]].getBlockLightArray().data, buffer, j);
+        }
+        for (int n = 0; n < count; n++) {
+            j = copyInto(sections[selected[n]].getSkyLightArray().data, buffer, j);
+        }
+        for (int n = 0; n < count; n++) {
+            if (extensions[n] != null) {
+                j = copyInto(extensions[n].data, buffer, j);
             }
-            // Arrays are grouped by type, not by section: all block ids first, then metadata,
-            // block light and sky light, each in ascending section order.
-            byte blockIds[] = sections[l].getBlockIds();
-            System.arraycopy(blockIds, 0, buffer, j, blockIds.length);
-            j += blockIds.length;
-        }
-        for (int l = 0; l < sections.length; l++) {
-            if (sections[l] == null || flag && sections[l].isEmpty() || (i & 1 << l) == 0) {
-                continue;
-            }
-            NibbleArray metadata = sections[l].getMetadataArray();
-            System.arraycopy(metadata.data, 0, buffer, j, metadata.data.length);
-            j += metadata.data.length;
-        }
-        for (int l = 0; l < sections.length; l++) {
-            if (sections[l] == null || flag && sections[l].isEmpty() || (i & 1 << l) == 0) {
-                continue;
-            }
-            NibbleArray blockLight = sections[l].getBlockLightArray();
-            System.arraycopy(blockLight.data, 0, buffer, j, blockLight.data.length);
-            j += blockLight.data.length;
-        }
-        for (int l = 0; l < sections.length; l++) {
-            if (sections[l] == null || flag && sections[l].isEmpty() || (i & 1 << l) == 0) {
-                continue;
-            }
-            NibbleArray skyLight = sections[l].getSkyLightArray();
-            System.arraycopy(skyLight.data, 0, buffer, j, skyLight.data.length);
-            j += skyLight.data.length;
-        }
-        if (k > 0) {
-            for (int l = 0; l < sections.length; l++) {
-                if (sections[l] == null || flag && sections[l].isEmpty() || sections[l].getBlockIdExtension() == null || (i & 1 << l) == 0) {
-                    continue;
-                }
-                NibbleArray extension = sections[l].getBlockIdExtension();
-                System.arraycopy(extension.data, 0, buffer, j, extension.data.length);
-                j += extension.data.length;
-            }
         }
         if (flag) {
-            byte biomes[] = chunk.getBiomeArray();
-            System.arraycopy(biomes, 0, buffer, j, biomes.length);
-            j += biomes.length;
-        }
-        // Copies out exactly j bytes so the result holds no reference to the shared buffer.
-        chunkdata.data = new byte[j];
-        System.arraycopy(buffer, 0, chunkdata.data, 0, j);
+            j = copyInto(biomes, buffer, j);
+        }
+        chunkdata.data = buffer;
         return chunkdata;
     }
+
+    /**
+     * The single skip test: a section is sent when it exists, is not empty on a ground-up send,
+     * and has its bit set in i.
+     */
+    private static boolean isSelected(ChunkSection section, boolean flag, int i, int l) {
+        return section != null && !(flag && section.isEmpty()) && (i & 1 << l) != 0;
+    }
+
+    /**
+     * Copies all of source into buffer at offset j and returns the offset just past it.
+     */
+    private static int copyInto(byte[] source, byte[] buffer, int j) {
+        System.arraycopy(source, 0, buffer, j, source.length);
+        return j + source.length;
+    }
 }
